When a page of family or family-chat members fails to load, the view model publishes the failure and keeps nothing about the query behind it. A screen that wants to offer "try again" has to remember which kind of query failed, and whether the id, mode or role has changed since. A wrong guess reloads the first page or asks for the wrong list.

Let callers ask whether the last failure can be retried, and repeat that same query with one call. Existing calls to `queryData` and the results they publish should stay as they are.

The failure callback in `queryData` does one thing today: it sets `familyMemberList.value = it.convertListError(queryType)`. The query type helps to build the failure state, and after that the view model forgets it. The only paging state that survives between calls is `mOffset`, the count of members loaded so far. So the class knows where the next page starts, but not that the last attempt to fetch a page went wrong, nor what that attempt was.

That leaves the retry decision to each screen. `FamilyMembersActivity` already issues all three kinds of query, `INIT`, `LOAD_MORE` and `REFRESH`, so a single retry button there cannot assume one type. The right type matters, because anything other than `LOAD_MORE` sets `mOffset` back to 0, and only `INIT` asks for the loading indicator through `showLoading`.

Take a list with 40 members loaded, where the next `LOAD_MORE` fails. The offset only advances when a page arrives, so `mOffset` is still 40. If the screen reacts with `queryData(QueryType.INIT)`, the present code sets the offset to 0, shows the loading indicator and fetches the first page again. With the new call, the view model repeats `LOAD_MORE`, the request goes out with offset 40, and the page is published with `isPull` false, exactly as the failed one would have been.

The view model is the right place to remember this, because it sees every query start and every result. I want a small private record of the query: its id, mode, role and `QueryType`. One nullable field, `mFailedQuery`, holds the record of the failure that was published last. Callers get a `canRetry` property, so that they know whether to show a button, and `retryFailedQuery()`, which returns whether a query was started.

Keeping only the `QueryType` would be shorter, but it is not enough. `currentId`, `currentMode` and `currentRoleType` are mutable and set from outside. Suppose a `LOAD_MORE` for family 7 fails at offset 40, and the caller then sets `currentId` to 9. Repeating just the type would ask family 9 for members from offset 40 and skip its first 40 rows. With the id in the record, 7 does not equal 9, so `canRetry` is false, `retryFailedQuery()` returns false, and the caller starts a proper query for the new list.

I could instead let the retry go to the old target regardless of the current fields. I prefer not to, because the next `LOAD_MORE` would read the current fields again, and the offset would then belong to a different list. Refusing is easier to reason about. The role is compared only in mode 4, because that is the only branch that sends it. A changed `currentRoleType` should not block a retry in modes 1 to 3. The id is compared in every mode, even though the mode 4 request does not send it, since a changed id signals that the caller has moved on.

The record also has to describe what was really sent. I therefore build it just before `viewModelScope.launch`, and the `when` reads the id, mode and role from it instead of from the mutable properties. If a caller changes `currentId` while a request is waiting for its answer, a later failure is still filed under the id that was used for it. The branches, the forms and the `"ExceptMe"` argument stay the same, and `mOffset` is still read when the form is built.

The field needs a clear lifetime. Starting a query sets it to null, a published page sets it to null, and a published failure fills it. Clearing at the start has a useful effect: when a user taps the retry button twice, the first call goes through `queryData` and empties the field, so the second call returns false unless the first retry has already failed as well. Both callbacks update the field before they set `familyMemberList.value`, because an active observer runs during that assignment and should already read the right `canRetry`.

Overlapping queries are possible today and remain so. If a `LOAD_MORE` fails after a `REFRESH` has started, the failure can be retried until the refresh delivers its page, and from then on `canRetry` is false because the latest result is good. A retry tapped in that short window overlaps with the refresh, just as a direct `queryData` call would. Serialising queries is a separate matter, and I leave it alone.

The retry itself should go through `queryData` rather than a second request path. That way the offset reset, the loading indicator and the error handling stay in one place. For a failed `REFRESH` it sets `mOffset` to 0 again, and for a failed `INIT` it shows the loading indicator again. The comment at the top of the file describes how the class is driven, so it should mention the retry as well. Callers that ignore the new members get the same published pages and failures as before.

Tests should pin down that a failed `LOAD_MORE` at offset 40 is repeated with offset 40, and that a failed `REFRESH` is repeated with offset 0. They should also check that `canRetry` is already true inside an observer that receives the failure, and false after a successful page. Two more cases cover the target: a changed id makes `retryFailedQuery()` return false and sends nothing, while a changed role blocks the retry only in mode 4. `SocialService` is created through `Requests`, so a test probably has to replace it there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of family or family-chat members and publishes each page, or its failure, through
  * one LiveData. Callers set currentId, currentMode and, for role queries, currentRoleType before
- * calling queryData. The private offset carries paging state between calls.
+ * calling queryData. The private offset carries paging state between calls. After a failure,
+ * retryFailedQuery repeats the failed query as long as those settings still match it.
  */
 package com.veldalin.jiuliao.core.ui.message.viewmodel
 
@@ -47,6 +48,11 @@
     private var mOffset: Int = 0
 
     /**
+     * The query whose failure is the last published result, or null when there is none.
+     */
+    private var mFailedQuery: MemberQuery? = null
+
+    /**
      * Every page and every failure lands here, and isPull tells observers whether a page came from
      * a fresh query or a load-more.
      */
@@ -64,29 +70,33 @@
         if (queryType != QueryType.LOAD_MORE) {
             mOffset = 0
         }
+        // A new query replaces any failure left by an earlier one.
+        mFailedQuery = null
+        // The request and a later retry must agree on the target, so it is fixed here.
+        val query = MemberQuery(currentId, currentMode, currentRoleType, queryType)
         viewModelScope.launch {
             request({
                 // Modes 1 and 2 send the same request, and 0 or unknown modes fall back to the
                 // family member list.
-                val rootData = when (currentMode) {
+                val rootData = when (query.mode) {
                     1 -> {
                         //剔除自己
-                        socialService.familyChatMemberListList(FamilyChatOffsetForm(currentId, mOffset, "ExceptMe")).dataConvert()
+                        socialService.familyChatMemberListList(FamilyChatOffsetForm(query.id, mOffset, "ExceptMe")).dataConvert()
                     }
                     2 -> {
                         //剔除自己
-                        socialService.familyChatMemberListList(FamilyChatOffsetForm(currentId, mOffset, "ExceptMe")).dataConvert()
+                        socialService.familyChatMemberListList(FamilyChatOffsetForm(query.id, mOffset, "ExceptMe")).dataConvert()
                     }
                     3 -> {
                         //家族列表查询
-                        socialService.familyMemberList(FamilyOffsetForm(currentId, mOffset)).dataConvert()
+                        socialService.familyMemberList(FamilyOffsetForm(query.id, mOffset)).dataConvert()
                     }
                     4 -> {
                         //按角色查询
-                        socialService.familyListForRole(FamilyOffsetRoleForm(mOffset, currentRoleType)).dataConvert()
+                        socialService.familyListForRole(FamilyOffsetRoleForm(mOffset, query.roleType)).dataConvert()
                     }
                     else -> {
-                        socialService.familyMemberList(FamilyOffsetForm(currentId, mOffset)).dataConvert()
+                        socialService.familyMemberList(FamilyOffsetForm(query.id, mOffset)).dataConvert()
                     }
                 }.apply {
 
@@ -96,11 +106,46 @@
                     // page, and an empty page leaves it unchanged.
                     mOffset += this.list.size
                 }
+                // This page is now the latest result, so an older failure is no longer retried.
+                mFailedQuery = null
                 familyMemberList.value = rootData.convertRtData()
             }, {
                 // The query type is passed with the error to build the failure state.
+                // Recorded before publishing, so that observers already read the right canRetry.
+                mFailedQuery = query
                 familyMemberList.value = it.convertListError(queryType)
             }, showLoading = queryType == QueryType.INIT)
         }
     }
+
+    /**
+     * Whether the last published result is a failure that retryFailedQuery can repeat. It is false
+     * once the id, the mode or, in mode 4, the role differs from the failed query.
+     */
+    val canRetry: Boolean
+        get() = mFailedQuery?.let { hasCurrentTarget(it) } ?: false
+
+    /**
+     * Repeats the failed query with its own query type, so a failed load-more continues from the
+     * same offset. Returns false, and sends nothing, when canRetry is false.
+     */
+    fun retryFailedQuery(): Boolean {
+        val failedQuery = mFailedQuery ?: return false
+        if (!hasCurrentTarget(failedQuery)) {
+            return false
+        }
+        queryData(failedQuery.queryType)
+        return true
+    }
+
+    private fun hasCurrentTarget(query: MemberQuery): Boolean {
+        // Only mode 4 sends the role, so it is ignored in the other modes.
+        val sameRole = query.mode != 4 || query.roleType == currentRoleType
+        return query.id == currentId && query.mode == currentMode && sameRole
+    }
+
+    /**
+     * The settings one query was started with.
+     */
+    private class MemberQuery(val id: Long, val mode: Int, val roleType: String, val queryType: QueryType)
 }
